After a pull-down refresh hides the sticky cards, the pace of that scroll is always worked out from the height of all sticky cards, however far the list really has to move. If some of them are already scrolled away, or in the city channel where the target is one card higher, the scroll ends too early and looks like a jerk. The pace should match the distance left to the target card, in either direction. Where that distance is zero or cannot be determined, today's pace should stay. The target position must not change.

The refresh scroll is meant to take a set time: PULL_DOWN_REFRESH_HIDE_STICKY_DURATION is 500, and calculateMillisecondsPerInch divides it by a length to get a pace. The length it receives is always getTopCardsHeight(), which by its name and use is the height of all sticky cards together. That is only the right length when the list rests at its very top and the target is the first normal card.

Two ordinary situations break that assumption. The list can already be part of the way down when the refresh finishes, so less than the full height remains. And when isCity is true the target position is decremented, so the scroll stops one card short of the first normal card, yet the pace still comes from the full height. In both cases the pace is too fast for the distance, and the movement is over sooner than the duration intends.

Take three sticky cards of 160 px each at 480 dpi and density 3. The full height is 480 px, dyTrans is 3 and the pace is about 166.7 milliseconds per inch. If 360 px have already gone past the top edge, only 120 px remain, but the pace is still 166.7, so the scroll gets a quarter of the time it should have. Working from 120 px, dyTrans is 0.75 and the pace is about 666.7, which spreads the same time over the shorter path.

The city channel shows the same fault with the list at rest at the top. The target is then position 2, whose top is 320 px down, while the pace is still 166.7. With 320 px dyTrans is 2 and the pace is 250. So the cure has to measure to the position that is really scrolled to, and not simply subtract a scroll offset from the full height.

The best source for that distance is the layout itself. If the target card is laid out, its decorated top, less its top margin and the list's top padding, is how far it sits from the top edge. I include decorations and margins because the platform's smooth scroller, when it aligns a view to the start, counts them too. SpeedyLayoutManager probably aligns to the start, though that is worth checking.

Offsets can be negative. If the list has moved past the target but the card is still attached, the scroll goes back up, and the time depends only on the size of the move. So I take the absolute value there. Skipping the scroll in that case is tempting, but it would change where the user ends up after a refresh, which nobody wants from a change of pace.

When the sticky cards are taller than the screen, the target is not laid out and there is nothing to measure directly. The distance can still be estimated: the first laid-out card has a known position and offset, and the cards between it and the target can be counted at the average sticky card height. The first normal card's position equals the number of cards before it, so the average is the full height over that position. With the list at the top this gives exactly 480 px again for the example, and 320 px in the city channel.

If the first laid-out card is position 1 with 100 px of it hidden, and the target is position 3, the estimate is two cards of 160 less 100, so 220 px. An average can be far off when one card is much taller than the others. There is a hard lower limit available, though: the target must lie below the bottom of the last laid-out card. Taking the larger of the two keeps the estimate from falling below what is already known.

I consider computeVerticalScrollOffset() and decide against it. For a linear list it is itself an estimate built from averages over whatever happens to be laid out, and it says nothing about where the target is. Asking the layout manager for the target view gives an exact answer in the common case, and needs only the standard layout manager methods.

Some cases have no sound estimate: no layout manager, no laid-out cards, a first card without a position, or a list so far past the sticky cards that the target has been recycled. In the last case the cards in between are mostly normal ones, and a sticky average says little about them. For all of these the helper returns 0 and the caller uses the full height, which is the pace of today.

A true distance of zero goes the same way, and on purpose. Returning early looks tidier, but the refresh may have changed the data without a new layout yet, so a card that looks to be in place may be about to move. Keeping the call to smoothScrollToPosition with the old pace leaves the destination to the layout manager. In the same window a nonzero measurement can be stale as well, but then only the pace suffers, never the target.

One result follows that a reader should know. If getTopCardsHeight() ever reports zero while the target card is measurably below the edge, the scroll now runs, where at present the zero is rejected in calculateMillisecondsPerInch and the speed counts as invalid. That seems right, since the distance is known. The zero check itself stays, because the full height can still reach it through the fallback. Very short distances give a slow, gentle movement, which is what a fixed duration means.

The outside surface stays as it is. NativeNewsListLayout calls checkPullDownRefreshHideSticky with the refresh mode and a second argument, and neither changes. The position handed to smoothScrollToPosition is the same as before, only held in its own variable so the sticky card count survives for the average. The class comment, the comment on the zero check and the parameter name speak of height and have to speak of distance.

A test should pin the pace passed on for a laid-out target: 120 px below the edge gives about 666.7 at 480 dpi and density 3, and 120 px above it gives the same. It should cover the city channel at rest with 250, an unlaid target with the first card partly hidden, and a lone tall laid-out card that makes the lower limit win. Finally it should check that a zero distance and a recycled target both keep 166.7, and that the target position is the same throughout.

@@ -3,12 +3,15 @@
  * when returning to a carousel or after a pull-down refresh with mode "003". Each entry point is
  * gated by a switch in InfoFlowSelfCfgCache and does nothing until setRecyclerView has supplied a
  * view. saveTranslationY records a max and current translation, which the carousel path uses to
- * shorten its scroll. The refresh path derives a milliseconds-per-inch speed from the sticky
- * cards' height and applies it through SpeedyLayoutManager before smooth scrolling.
+ * shorten its scroll. The refresh path derives a milliseconds-per-inch speed from the distance
+ * left to the target card and applies it through SpeedyLayoutManager before smooth scrolling. The
+ * distance is measured when the target is laid out and estimated when it is still below the
+ * screen; otherwise the height of all sticky cards stands in for it.
  */
 package com.huawei.feedskit.feedlist;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
 
     private static final String TAG = "NativeNewsListBehaviour";
 
+    /**
+     * Base time in milliseconds of the refresh scroll. It is spread over the distance left to the
+     * target card, so a short way is scrolled at a slower pace than a long one.
+     */
     private static final int PULL_DOWN_REFRESH_HIDE_STICKY_DURATION = 500;
 
     @Nullable
@@ -108,12 +115,24 @@
             return;
         }
 
+        // Only sticky cards come before the first normal card, so its position, which is positive
+        // here, is also their count.
+        float topCardsHeight = mRecyclerView.getTopCardsHeight();
+        float averageCardHeight = topCardsHeight / firstNotStickPosition;
+
         // In the city channel the target position moves up by one.
-        if (isCity) {
-            --firstNotStickPosition;
-        }
-
-        float time = calculateMillisecondsPerInch(mRecyclerView.getTopCardsHeight());
+        int targetPosition = isCity ? firstNotStickPosition - 1 : firstNotStickPosition;
+
+        float distance = calculateScrollDistance(mRecyclerView.getLayoutManager(), targetPosition,
+                averageCardHeight);
+        if (distance <= 0.0f) {
+            // Unknown distance, or the target seems to be in place already. The layout may be older
+            // than the refreshed data, so still scroll, at the pace for all sticky cards.
+            distance = topCardsHeight;
+        }
+        Logger.i(TAG, "targetPosition is " + targetPosition + ", distance is " + distance);
+
+        float time = calculateMillisecondsPerInch(distance);
         Logger.i(TAG, "time = " + time);
 
         if (time == INVALID_SPEED_TIME) {
@@ -121,10 +140,61 @@
             return;
         }
 
-        smoothScrollToPosition(firstNotStickPosition, time);
-    }
-
-    private float calculateMillisecondsPerInch(float height) {
+        smoothScrollToPosition(targetPosition, time);
+    }
+
+    /**
+     * Calculate how far the list has to scroll to bring the target card to its top edge.
+     *
+     * @param layoutManager     layout manager of the list
+     * @param targetPosition    position of the card to scroll to
+     * @param averageCardHeight average height of a sticky card, used for cards not laid out
+     * @return distance in pixels, regardless of the direction, or 0 if it is unknown
+     */
+    private float calculateScrollDistance(@Nullable RecyclerView.LayoutManager layoutManager,
+                                          int targetPosition, float averageCardHeight) {
+        if (layoutManager == null) {
+            return 0.0f;
+        }
+
+        View targetView = layoutManager.findViewByPosition(targetPosition);
+        if (targetView != null) {
+            // Negative when the list is already past the target and has to scroll back.
+            return Math.abs(getOffsetFromListTop(layoutManager, targetView));
+        }
+
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return 0.0f;
+        }
+        View firstView = layoutManager.getChildAt(0);
+        View lastView = layoutManager.getChildAt(childCount - 1);
+        if (firstView == null || lastView == null) {
+            return 0.0f;
+        }
+
+        int firstPosition = layoutManager.getPosition(firstView);
+        // Past the target mostly normal cards lie in between, and the average does not fit them.
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition > targetPosition) {
+            Logger.i(TAG, "distance is unknown, firstPosition is " + firstPosition);
+            return 0.0f;
+        }
+
+        // For example, average 160, target 3 and first card 1 with 100 px hidden give
+        // 160 * 2 - 100 = 220.
+        float estimated = averageCardHeight * (targetPosition - firstPosition)
+                + getOffsetFromListTop(layoutManager, firstView);
+        // The target is below every card that is laid out, so it is at least this far away.
+        int laidOutDistance = layoutManager.getDecoratedBottom(lastView) - layoutManager.getPaddingTop();
+        return Math.max(estimated, laidOutDistance);
+    }
+
+    private int getOffsetFromListTop(RecyclerView.LayoutManager layoutManager, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private float calculateMillisecondsPerInch(float distance) {
         if (mRecyclerView == null) {
             return INVALID_SPEED_TIME;
         }
@@ -136,9 +206,9 @@
         }
         // Pixels divided by dpi gives inches, which is then multiplied by density. For example,
         // 480 px at 480 dpi with density 3 gives 3, so the speed is 500 / 3, about 166.7.
-        float dyTrans = height / densityDpi * displayMetrics.density;
-
-        // A zero height is rejected before it can become a divisor and produce an infinite speed.
+        float dyTrans = distance / densityDpi * displayMetrics.density;
+
+        // A zero distance is rejected before it can become a divisor and produce an infinite speed.
         if (Float.compare(dyTrans, 0.0f) == 0) {
             Logger.e(TAG, "dyTrans is zero");
             return INVALID_SPEED_TIME;
